When the page cannot locate the user, the location row at the top of the city list is simply blank. Nothing tells the user whether location is still running or has failed. Tapping the blank row either closes the page or opens the main screen without choosing anything, and there is no way to try locating again short of leaving and reopening the page.

The row should say "定位中..." while the first fix is pending and "定位失败，点击重新定位" when it comes back without a city. Tapping it in that state should request a new fix and keep the page open.

Today the header row shows `cityYingJiAddress` when the caller passes one, and otherwise `mAddress`, which only the location listener fills. Until the first result arrives, and for good if that result has no city, `mAddress` is null, so `setText(mAddress)` leaves the row empty. The click handler reads the row text. In person mode an empty text calls `finish()` without a result. Outside person mode it starts `MainActivity` without saving anything. So a failed location gives the user a blank line whose tap throws them out of the page.

The location client is set up with `setScanSpan(0)`, so it asks for one fix and stops reporting. Nothing in the page ever asks for another one. The `mStopLocate` flag only suppresses results; it never triggers them. That is why a retry has to be added rather than just better text.

I want the row to carry its own state. A new boolean tracks whether a request is outstanding. It is set just before `mLocClient.start()` in `onCreate`, and it is cleared in the listener right after the `mStopLocate` check, so any delivered result ends the waiting state. When there is no caller address, no located city and a location client exists, the bind shows "定位中..." while that flag is true and "定位失败，点击重新定位" after it clears. If `mLocClient` could not be built, the row keeps today's behaviour and shows `mAddress`, which stays empty. In that case there is nothing to retry, and the existing empty-row branches of the click handler still apply unchanged.

The click handler gains an early branch with exactly the same condition as the hint text: no `cityYingJiAddress`, no `mAddress`, and a non-null `mLocClient`. In that case it calls a small retry method and returns. It does not call `finish()`, `setResult` or `startActivity`. This matters because the hint text is not empty. Without the branch, the old code would treat "定位失败，点击重新定位" as a city name and save it as `curCity`. Checking the fields instead of the displayed string keeps the decision independent of the wording.

The retry method sets the flag, rebinds the header through `mBannerHeaderAdapter.notifyDataSetChanged()` so the row switches to "定位中...", and then asks the client for a fix. It calls `requestLocation()` when `isStarted()` reports the client running, and `start()` otherwise. I avoid stopping and restarting the client, because `onDestroy` already relies on `isStarted()` to decide whether to unregister and stop.

The listener needs no change to its rebinding rule. After a failed fix `mAddress` is null, so `mAddress == null` is true and the header is rebound even if the new result again has no city. That rebind is what swaps "定位中..." for the failure text. When a city does arrive, `mAddress` and `mProvince` are set together as before. The row then shows the city, and a tap takes the existing path with `shownCity.equals(mAddress)` yielding `mProvince`.

Take a caller with no `cityYingJiAddress` whose fix returns a null city. Today the row is blank, and in person mode a tap closes the page with no result. With the new lines the row reads "定位失败，点击重新定位". A tap turns it into "定位中..." and the page stays open. If the next fix returns city "A" with province "P", the row shows "A" and a tap returns "P" and "A" as before. With `cityYingJiAddress` set to "B", nothing differs from today: the row shows "B" and the retry branch never triggers.

A null `location` still returns before the flag is cleared, so the row could stay on "定位中...". That is probably rare with this client, and the tap still retries because the branch does not check the flag. Tests should pin down three things: the hint text chosen for locating versus failed, that a tap in either state neither finishes the page nor writes `curCity`, and that with a null client the empty row still closes the page as now.

@@ -120,6 +120,11 @@
      * When true, the location listener ignores every result, so the header keeps its last city.
      */
     private boolean mStopLocate = false;
+    /**
+     * True from the moment a location request is sent until its result arrives. The header uses it
+     * to tell "still locating" from "located nothing".
+     */
+    private boolean mLocating = false;
     // 定位相关
     private LocationClient mLocClient;
     /**
@@ -172,6 +177,7 @@
             cliantOptopn.setScanSpan(0);
             mLocClient.setLocOption(cliantOptopn);
 
+            mLocating = true;
             mLocClient.start();
             //注册定位回调监听函数
             mLocClient.registerLocationListener(bdLocationListener);
@@ -361,14 +367,24 @@
             if (cityYingJiAddress != null) {
 
                 vh.item_header_city_dw.setText(cityYingJiAddress);
+            } else if (mAddress != null || mLocClient == null) {
+                vh.item_header_city_dw.setText(mAddress);
             } else {
-                vh.item_header_city_dw.setText(mAddress);
+                // No city yet: say whether a fix is pending or the last one found nothing, so the
+                // user knows a tap retries.
+                vh.item_header_city_dw.setText(mLocating ? "定位中..." : "定位失败，点击重新定位");
             }
             vh.item_header_city_dw.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     GlobalKt.log(TAG, "onClick: selected city="+vh.item_header_city_dw.getText().toString());
+                    // Without any city to show, a tap asks for a new location fix instead of
+                    // closing the page, and the hint text is never saved as a city.
+                    if (cityYingJiAddress == null && mAddress == null && mLocClient != null) {
+                        relocate();
+                        return;
+                    }
                     String shownCity = vh.item_header_city_dw.getText().toString();
                     // When the row shows the located city, the province comes from the same
                     // location result; otherwise it is looked up in mCityList. For example, with
@@ -449,6 +465,7 @@
             if (mStopLocate) {
                 return;
             }
+            mLocating = false;
 
             // The header is rebound only when the city name changes, so repeated results for the
             // same city cause no redraw. The province is taken from the same result, which keeps
@@ -471,6 +488,22 @@
     private String mAddress;
     private String mProvince;
 
+    /**
+     * Sends a new location request after a failed one and shows the waiting text in the header.
+     * The result comes back through bdLocationListener like the first one.
+     */
+    private void relocate() {
+        mLocating = true;
+        if (mBannerHeaderAdapter != null) {
+            mBannerHeaderAdapter.notifyDataSetChanged();
+        }
+        if (mLocClient.isStarted()) {
+            mLocClient.requestLocation();
+        } else {
+            mLocClient.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
